Every highscore screen reads and saves the same fixed file in the working directory. A game that shows more than one table, such as one per mode or per order, or tables of different sizes, has no way to keep them apart. Each screen loads and overwrites the others' scores. I want to be able to tell a screen which file its table lives in, both when it is created and later between runs. A file that does not exist yet should start from that screen's defaults. Existing callers must keep using the current file without changing anything.

Right now the file name is a private static string set to "hiscores.dat". loadScores and saveScores both use it directly. Every HiscoreScreen therefore reads its table from that one file in the constructor and writes it back in doAfterHide. Nothing else in the class chooses a file. Two screens built with different orders or sizes share a single backing store, and whichever saved last wins.

That matters because the class is clearly meant to be used with varying configurations. The constructor takes a table size and a HiscoreOrder, and setOrder exists to switch orders afterwards. Suppose a screen is made with 20 results and a lower-is-better order, and a second one with 10 results and a higher-is-better order. Today both read hiscores.dat. The second one's save overwrites the first one's rows with a 10-row string in the other order. The next load of the first screen then gets data meant for a different table, and what readFromScoreString makes of it probably depends on that method's tolerance for short input.

I want the file name to belong to the instance. The static becomes a private static final default holding the same "hiscores.dat", and an instance field starts from that default. A second constructor takes the file name as an extra argument. The existing four-argument constructor delegates to it with the default, so every current caller behaves exactly as before: same file, same load-then-save cycle, same messages.

I also want to change the file after construction, because a game may reuse one screen object and only switch which table it shows. A plain setter that only swaps the string would be wrong. The next loadScores would leave the previous file's rows in place whenever the new file does not exist, because the FileNotFoundException branch just prints and returns. A fresh table would then show the old table's names and values and save them under the new name. So the setter has to reseed the defaults first and then load, which is the same order the constructor already relies on. Its comment says a readable file replaces the defaults and a missing one leaves them in place.

To reseed outside the constructor, the block marked Bandaid moves into its own private method. That block builds default values from the order and fills every name with defaultName. It currently uses the constructor's parameters and the static hiscoreTableSize. The static is the trap: the constructor's comment already says every new screen overwrites it. If screen A is built with 20 rows and screen B later with 10, hiscoreTableSize is 10. Reseeding A from it would hand a 10-entry array to a Hiscores made for 20. So the instance keeps its own copies of the table size and the default name, and the seeding method uses those. For defaults it asks hiscores.order instead of a constructor argument. In the constructor that is the same object, since it was just assigned. After setOrder it is the order the table is now sorted by, which is what fresh defaults should follow.

I am deliberately not saving the current table inside the setter. Doing so would write to whichever file was active before, which the caller may not want, for example when the previous name was only a placeholder. doAfterHide already saves after every run, so a caller that switches files between runs loses nothing. The setter is meant to be used between runs, not while run is blocking with listeners registered. During name entry the Hiscores input state would otherwise be reset under the user's hands, since empty probably clears the table it is typing into. I'll say in the comment that the current table is not saved first.

A null file name would otherwise surface much later, as a NullPointerException from FileInputStream inside loadScores. That method swallows all exceptions with a stack trace, so the result would look like an empty table that never saves. The new constructor and the setter both reject null with an IllegalArgumentException instead, at the point where the mistake is made. An empty string needs no special case. The stream constructors fail on it just like on any other unopenable path, and the existing handlers cover that.

Java requires the this(...) call to come first, so the four-argument constructor cannot do its own work before delegating. All the real setup lives in the five-argument one. Field initialisers run before that body, so the default name field already exists when the body overwrites it with the argument. The body then stores comp, the default name, the file name and the per-instance size, still writes the static hiscoreTableSize as before, builds Hiscores, seeds, initialises the buffer and loads, in that order. The requirement that loadStaticMedia has run first is unchanged, because buffer.init() and the static font are still used the same way.

Some comments become false and need rewording. The class header says each instance overwrites its defaults "from a file"; it should say its own file, with the default name unless another is given. In loadScores, the comment under FileNotFoundException says the constructor's defaults stay in effect. With the setter, the defaults may have been seeded by a file switch, so it should speak of the seeded defaults. The printed text "Hiscorefile not found, creating new one..." stays as it is. The pipe-separated format written by getScoreString is untouched, so existing hiscores.dat files keep loading.

For concrete cases: a screen built with the old constructor, numResults 20 and defaultName "Driver", reads hiscores.dat before and after this change, and saves there after run. A screen built with the new constructor and "rally.dat", where no such file exists, starts with 20 rows named "Driver" with order.defaultValues(20) and creates rally.dat on its first save. hiscores.dat is left alone. If that screen then switches to "sprint.dat", which also does not exist, it shows the 20 defaults again rather than the rally rows.

A test should pin down a few things. A missing file after a switch yields defaults and not the previous table. Two screens with different files save independently. Reseeding uses the instance's own size after another screen has changed hiscoreTableSize. Passing null fails immediately in both the constructor and the setter. There should also be a getter, so callers and tests can check which file a screen currently uses.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking local highscore screen: loadStaticMedia must be called once first to build the
  * shared background, font and offscreen buffer. Each instance seeds its table with default names
- * and values, then overwrites them from a file. run registers listeners, drives repaint through
+ * and values, then overwrites them from its own file (hiscores.dat unless another name is given
+ * at construction or through setHiscoreFilename). run registers listeners, drives repaint through
  * the RePainter until a key or click after the countdown sets ready, then unregisters and saves.
  * Results enter through informLastResult, and the table persists as pipe-separated text.
  */
@@ -55,29 +56,50 @@
 	public int countBeforeExit = 0;
 
 	private boolean aborted = false;
+
+	// Kept per screen so the defaults can be reseeded when the file changes; the static
+	// hiscoreTableSize may since have been overwritten by another screen.
+	private String defaultName = null;
+	private int tableSize = 0;
 	
 	/**
 	 * Requires loadStaticMedia to have run, since buffer.init() uses the static buffer and
 	 * Hiscores receives the static font; the static table size is overwritten here, so all screens
-	 * share the last value given.
+	 * share the last value given. Scores are read from and saved to the default file.
 	 */
 	public HiscoreScreen( Component comp, int numResults, String defaultName, HiscoreOrder order ) {
+		this( comp, numResults, defaultName, order, DEFAULT_HISCORE_FILENAME );
+	}
+
+	/**
+	 * Same as above, but reads and saves the table in the given file, so screens for different
+	 * modes, orders or sizes can keep separate tables.
+	 */
+	public HiscoreScreen( Component comp, int numResults, String defaultName, HiscoreOrder order, String filename ) {
+		if( filename == null ) throw new IllegalArgumentException( "Hiscore filename must not be null" );
 		this.comp = comp;
+		this.defaultName = defaultName;
+		this.hiscoreFilename = filename;
+		tableSize = numResults;
 		hiscoreTableSize = numResults;
 		hiscores = new Hiscores( hiscoreTableSize, font, 16, order );
 		hiscores.order = order;
-		// Bandaid
-		float[] eValues = order.defaultValues( hiscoreTableSize );
-		String[] eNames = new String[ hiscoreTableSize ];
-		for( int i = 0; i < hiscoreTableSize; i++ ) {
-			eNames[i] = new String( defaultName );
-		}
-		hiscores.empty( eValues, eNames );
-		// Bandaid end
+		seedDefaults();
 		buffer.init();
 		// Runs after the defaults are set, so a readable file replaces them and a missing file
 		// leaves them in place.
 		loadScores();
+	}
+
+	private void seedDefaults() {
+		// Bandaid
+		float[] eValues = hiscores.order.defaultValues( tableSize );
+		String[] eNames = new String[ tableSize ];
+		for( int i = 0; i < tableSize; i++ ) {
+			eNames[i] = new String( defaultName );
+		}
+		hiscores.empty( eValues, eNames );
+		// Bandaid end
 	}
 
 	public static void loadStaticMedia( LoadFactory loader ) throws IOException {
@@ -116,7 +138,8 @@
 		countBeforeExit--;
 	}
 
-	private static String hiscoreFilename = "hiscores.dat";
+	private static final String DEFAULT_HISCORE_FILENAME = "hiscores.dat";
+	private String hiscoreFilename = DEFAULT_HISCORE_FILENAME;
 
 	public void saveScores() {
 		try {			
@@ -145,7 +168,7 @@
 			fin.close();
 			hiscores.readFromScoreString( hiscoreString );
 		} catch( FileNotFoundException e ) {
-			// On a first run the constructor's defaults stay in effect.
+			// On a first run, or for a newly named file, the seeded defaults stay in effect.
 			System.out.println( "Hiscorefile not found, creating new one..." );
 		} catch( Exception e ) {
 			e.printStackTrace( System.out );
@@ -202,4 +225,20 @@
 	public void setOrder( HiscoreOrder order ) {
 		hiscores.order = order;
 	}
+
+	public String getHiscoreFilename() {
+		return hiscoreFilename;
+	}
+
+	/**
+	 * Points this screen at another score file and reloads the table from it; call it between
+	 * runs. The current table is not saved first, and a missing file leaves the defaults rather
+	 * than the previous file's scores.
+	 */
+	public void setHiscoreFilename( String filename ) {
+		if( filename == null ) throw new IllegalArgumentException( "Hiscore filename must not be null" );
+		hiscoreFilename = filename;
+		seedDefaults();
+		loadScores();
+	}
 }
